Thumbnails always come back at the full pixel size of their sprite region, whatever size the scrubbing preview is shown at. A player with a small preview box pays for decoding and holding pixels it never displays, on every seek step. Let callers state a maximum width and height in pixels for returned thumbnails, with either side optional. A returned thumbnail should fit the limits, keep its proportions and never be enlarged. The limit should be changeable at any time without reloading cues or images, and callers that set none must get exactly what they get today.

Today getThumbnail builds a Rect from the cue's x, y, width and height and hands it to decodeRegion together with the single options object a. That object is a plain new BitmapFactory.Options and is described as the default passed to every call, so the region always comes back at its native size. Nothing in that path knows how large the preview on screen is, and a caller has no way to say so.

The cost is easy to put in numbers. A region of 160 by 90 holds 14400 pixels, which at four bytes per pixel is 57600 bytes. If the preview box is 100 pixels square, the bitmap is wider than the box and the view has to shrink it again when drawing. Scrubbing asks for thumbnails in quick succession, so this repeats with each request. Sheets with larger regions make it worse in proportion to their area.

The natural lever is inSampleSize on BitmapFactory.Options, since decodeRegion already takes such an object. It makes the decoder produce fewer pixels in the first place. The alternative is to decode at full size and then shrink the result with a scaled copy, which would hit the limit more exactly. But it allocates the large bitmap anyway, adds a second one, and does the filtering on whichever thread asked for the thumbnail. That works against the reason for having a limit.

The price of sampling is coarseness. The platform documents that values other than powers of two are rounded down to one, so I only try powers of two and take the first that fits. A region just over the limit is therefore halved, not trimmed slightly. With a limit of 150 by 150, the 160 by 90 region comes back at about 80 by 45. I accept that for a scrubbing preview, and the comment on the setter says it plainly so nobody expects an exact fit.

Working through the first example with limits of 100 and 100: at a sample size of 1, 160 is greater than 100, so the value doubles. At 2 the comparison is 160 against 200 and 90 against 200, both fit, and the loop stops. The decoder is then asked for half size, roughly 80 by 45 or a quarter of the pixels. The present lines return 160 by 90 for the same cue. A 480 by 270 region under the same limits fails at 4, because 480 is greater than 400, and settles at 8.

I compare the side with the limit multiplied by the sample size, not the divided side with the limit. Integer division would hide a remainder: 161 divided by 2 gives 80, which looks like a fit for a limit of 80, while a decoder that rounds up would deliver 81. Multiplying gives 161 against 160, which is over, so the next step is taken. The product is computed as a long, because a large limit times a large sample size can exceed an int.

Region sizes come from the cue file, so I do not want the loop to depend on them being sensible. With a limit of 1 and a width near the top of the int range, doubling would overflow and might never end. MAX_SAMPLE_SIZE stops it at 1 shifted left by 30, the highest power of two an int can hold. A cue whose region stays at zero width and height never exceeds any limit, so it gets a sample size of 1 and takes the same decode call as now.

Callers that set no limit must see no difference. Both fields start at 0, which exceeds treats as unlimited, so the sample size is 1 and the call is decodeRegion(rect, a) exactly as before. For a reduced region I create a separate options object. Sample sizes differ from cue to cue, and writing them into the shared a would let one request leak its value into another if two threads ask at once. The comment on a has to say this, since it no longer goes to every call.

The setter takes both sides together and turns zero or negative values into no limit for that side. That lets a caller with a fixed-height strip bound only the height, for instance. The limit does not depend on which sheets are loaded, so it needs no reload and applies from the next request. Views often learn their size only after layout, which is why I prefer a setter to a constructor argument.

The two fields are volatile, because the setter and getThumbnail may be called from different threads. They are still two separate writes, so a request landing between them could combine an old width with a new height. The worst outcome is one thumbnail at a different reduction, which the next request corrects, and I do not think a lock is worth it for that. sampleSizeFor does read each field once up front, so its loop works with steady values.

The setter goes on the class and not on the interface it implements. That interface probably has other users, and a new abstract method there would force every implementer to change. Code that holds the object only through the interface has to set the limit where it creates it. One thing still to be checked is how the decoder treats a very thin region, say 160 by 2 with a width limit of 10. The sample size becomes 16 there and the height falls below one pixel, which I expect is held at one.

A test should pin down that with no limit the 160 by 90 region still comes back at 160 by 90, and that limits of 320 and 180 leave it alone too. It should check that 100 and 100 give a bitmap within both limits with its proportions roughly kept, and that a height limit of 45 with no width limit also halves it. Finally, setting a limit and then clearing it with zeros should restore the full size without another load.

@@ -5,7 +5,8 @@
  * before new data arrives. The parser fills list d with cues holding a time range, an image name
  * and a region; each download stores a BitmapRegionDecoder in map e under the image's file name.
  * getThumbnail binary-searches d for the playback position, looks up the decoder by the cue's
- * image name and decodes that region. release clears both and stops the thread.
+ * image name and decodes that region, at a reduced size if setMaxThumbnailSize has set a limit the
+ * region exceeds. release clears d and e and stops the thread; the limit is kept.
  */
 package com.tencent.rtmp.a;
 
@@ -36,6 +37,12 @@
 
 public class b implements com.tencent.rtmp.a.a
 {
+
+    /**
+     * Largest reduction tried, the highest power of two an int can hold; it keeps the doubling in
+     * sampleSizeFor from overflowing when a cue file states an absurd region size.
+     */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
 
     /**
      * Cue-parsing task; holding the owner through a WeakReference keeps a queued task from keeping
@@ -257,9 +264,17 @@
      */
     private Map<String, BitmapRegionDecoder> e;
     /**
-     * Default decode options passed to every decodeRegion call.
+     * Default decode options, used for every region returned at full size; a reduced region gets
+     * its own options, so no sample size is ever set here.
      */
     private final BitmapFactory.Options a           = new BitmapFactory.Options();
+
+    /**
+     * Limits in pixels for returned thumbnails; 0 leaves that side unlimited. Volatile because the
+     * setter and getThumbnail may run on different threads.
+     */
+    private volatile int                maxWidth;
+    private volatile int                maxHeight;
 
     /**
      * Worker thread and its Handler are created together by a() and cleared together by release().
@@ -272,6 +287,21 @@
         d = Collections.synchronizedList(d);
         e = new HashMap<String, BitmapRegionDecoder>();
         e = Collections.synchronizedMap(e);
+    }
+
+    /**
+     * Limits the size of the bitmaps returned by getThumbnail, for previews shown smaller than the
+     * sprite regions. Proportions are kept and regions within the limits are never enlarged. The
+     * size is halved until it fits, so a thumbnail can be noticeably smaller than the limits.
+     * Applies from the next getThumbnail call; loaded cues and images are not touched.
+     *
+     * @param maxWidth  largest width in pixels, 0 or less for no limit
+     * @param maxHeight largest height in pixels, 0 or less for no limit
+     */
+    public void setMaxThumbnailSize(int maxWidth, int maxHeight)
+    {
+        this.maxWidth = Math.max(maxWidth, 0);
+        this.maxHeight = Math.max(maxHeight, 0);
     }
 
     @Override
@@ -301,7 +331,16 @@
         rect.top = c.f;
         rect.right = c.e + c.g;
         rect.bottom = c.f + c.h;
-        return decoder.decodeRegion(rect, a);
+        int sampleSize = sampleSizeFor(rect.width(), rect.height());
+        if (sampleSize == 1)
+        {
+            return decoder.decodeRegion(rect, a);
+        }
+        // The sample size depends on the cue's region, so it goes into options of its own instead
+        // of the shared defaults.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decoder.decodeRegion(rect, options);
     }
 
     @Override
@@ -383,6 +422,31 @@
                 }
             }
         });
+    }
+
+    // Smallest power of two that brings a region of this size within the limits
+    private int sampleSizeFor(int width, int height)
+    {
+        // Read once, so a concurrent setMaxThumbnailSize cannot change the limits mid-loop.
+        int limitWidth = maxWidth;
+        int limitHeight = maxHeight;
+        // Only powers of two are tried because the decoder rounds other values down to one.
+        // Example: a 160x90 region with limits 100x100 gives 2, a thumbnail of about 80x45.
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (exceeds(width, limitWidth, sampleSize)
+                || exceeds(height, limitHeight, sampleSize)))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Whether a side divided by the sample size is still over its limit; a limit of 0 never is
+    private static boolean exceeds(int side, int limit, int sampleSize)
+    {
+        // Multiplying the limit avoids losing the remainder of an integer division.
+        return limit > 0 && side > (long) limit * sampleSize;
     }
 
     // Binary search for the cue whose time range contains the position
